The firmware screen test repeats the same long call chains at every step. It pushes each check result through the view model's LiveData, reads visibilities and texts with casts, and checks the button with a separate clickable assertion and label assertion. That makes the three scenarios hard to compare at a glance, and the panel checks are lopsided: only the first step confirms which panel is hidden. The test should read as a short sequence of "deliver these entries, expect this panel, these notes, this button". It should also check both panels at every step, so that a screen showing both panels at once is caught.

The test opens the firmware screen with an intent that carries no extras and lets the driver run for 300. It then walks through three check results. Each one is set with `screen.getVm().getCheckVersionLiveData().setValue(List.of(...))` and asserted straight away. That chain appears three times verbatim. The assertions spell out `screen.findViewById(...).getVisibility()` and `((TextView) screen.findViewById(...)).getText().toString()` inline. The button is held in a local and checked twice in each of the last two steps: once for clickability, with either `assertTrue` or `assertFalse`, and once against a string resource fetched through `screen.getString`. The notes view is also held in a local, while the latest-version view is looked up and cast on the spot. There are two ways of reading a text for no reason.

The duplication is noisy, and it also hides a gap. The first step asserts both panels: `cl_latest_version` VISIBLE and `cl_new_version_info` GONE. The second step asserts only that `cl_new_version_info` is VISIBLE, and the third step asserts no panel at all. If the screen forgot to hide `cl_latest_version` when an update is offered, both panels would show and the test would still pass. The panel rule is really one decision with two visible effects. Checking it in one place, and the same way every time, covers both effects.

I want a few private static helpers next to the existing `version` helper. The first sets a list of entries as the check result. It takes varargs and passes them to `List.of`, so the call sites shrink to `deliver(screen, version("Faster", 1))`. The second reads a view's visibility by id. The third reads a TextView's text as a String by id. The fourth is a panel assertion that takes one boolean for whether an update is offered and checks both panels against it. The fifth is a button assertion that takes the expected clickability and the expected label resource id. That last one finds `btn_update` itself, so the test no longer needs the `button` local. The `notes` local goes too, because the new text helper covers `tv_update_content` just as it covers `tv_latest_version`.

For the button I compare `clickable` with `button.isClickable()` through `assertEquals`. The alternative is to branch between `assertTrue` and `assertFalse` inside the helper. That would bring back the very split I am removing, and `assertEquals` fails on exactly the same cases. Once the helper owns that check, `assertTrue` and `assertFalse` are no longer used anywhere, so their static imports go. `assertEquals` stays. `View`, `Button` and `TextView` stay imported because the helpers use them, and `List` stays for `List.of`.

I considered splitting the single test method into three tests, one per scenario. The test deliberately drives one screen through successive LiveData values, though. The comments describe what each new value does to what the previous one left behind, and the second step's button state is what the third step's status 0 turns unclickable. Splitting would change what is being tested, not just how it reads, so I keep one method and one screen.

The values stay exactly the same. The first step still delivers two entries with no task and status 1. Under the present lines, that produces `List.of(version(null, 1), version(null, 1))`. The varargs helper builds the identical two-element list, so the screen receives the same value. The asserts still expect `cl_latest_version` VISIBLE and `cl_new_version_info` GONE, now via `assertPanel(screen, false)`, which expands to those same two comparisons. For the third step, `version("Faster", -1), version(null, 1), version("Steadier", 0)` still becomes a three-element list in that order. The notes are still expected to be "1:\nFaster\n\n3:\nSteadier\n\n", and the button is expected unclickable with the `device_list_more_updating2` label.

What gets sharper is the second and third steps. Today the single "Faster" entry with status 1 only checks that `cl_new_version_info` is VISIBLE. With `assertPanel(screen, true)` it also requires `cl_latest_version` to be GONE. The same holds for the three-entry list, which today does not assert any panel at all. Both additions follow from the rule the first step's comment already states: the panel choice depends on tasks. Any list containing an entry with a task should give the offered panel and only that one. No existing check is loosened. Every former `assertEquals` is still made with the same expected value, and the clickable checks keep their direction.

The comments need care. The header comment says the test sets values directly on the screen's LiveData and asserts right after each one. That stays true, since the delivering helper calls `setValue` synchronously with no driver run in between. The inline comments about numbering, about skipped entries still using number 2, and about status 1 and status 0 describe behaviour, not call shapes, so they still hold. I keep them in place. The one about "Two such entries give the same result as one" still sits right above the panel assertion it explains.

There are a few edge cases in the helpers themselves. `findViewById` with an int id returns a View when the target type is not constrained, so the visibility helper needs no cast. The text helper casts to TextView, as the present code already does for `tv_latest_version`. `List.of` rejects null elements, but `version` never returns null, so this is no new restriction. The resource ids passed to the button helper are plain ints from `R.string`, and `screen.getString` is used exactly as before.

After this, each step reads as deliver, then panel, then notes (and version where relevant), then button. Adding a future scenario, such as a list whose only task-bearing entry has status -1, takes about four short lines, not another dozen long ones. The stronger panel check protects against the most likely regression in that area: one panel being shown without the other being hidden.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** What the firmware screen makes of a check: which panel, the notes, and whether an update may start. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +49,32 @@
         return version;
     }
 
+    /** Sets the given entries, in order, as the screen's check result. */
+    private static void deliver(ActivityFirmwareUpdate screen, FirmwareUpdateVersion... versions) {
+        screen.getVm().getCheckVersionLiveData().setValue(List.of(versions));
+    }
+
+    private static int visibility(ActivityFirmwareUpdate screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static String text(ActivityFirmwareUpdate screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that exactly one panel shows: the new-version one when offered, else the latest-version one. */
+    private static void assertPanel(ActivityFirmwareUpdate screen, boolean offered) {
+        assertEquals(offered ? View.GONE : View.VISIBLE, visibility(screen, R.id.cl_latest_version));
+        assertEquals(offered ? View.VISIBLE : View.GONE, visibility(screen, R.id.cl_new_version_info));
+    }
+
+    /** Asserts whether the update button is clickable and which label it shows. */
+    private static void assertButton(ActivityFirmwareUpdate screen, boolean clickable, int label) {
+        Button button = screen.findViewById(R.id.btn_update);
+        assertEquals(clickable, button.isClickable());
+        assertEquals(screen.getString(label), button.getText().toString());
+    }
+
     @Test
     public void checkResultsPickThePanelTheNotesAndTheButton() {
         Cloud.start();
@@ -59,34 +83,29 @@
         // screen shows.
         ActivityFirmwareUpdate screen = (ActivityFirmwareUpdate) driver.open(new Intent(driver.app, ActivityFirmwareUpdate.class));
         driver.run(300);
-        Button button = screen.findViewById(R.id.btn_update);
-        TextView notes = screen.findViewById(R.id.tv_update_content);
-
         // Entries without a task: up to date.
-        screen.getVm().getCheckVersionLiveData().setValue(List.of(version(null, 1), version(null, 1)));
+        deliver(screen, version(null, 1), version(null, 1));
         // Two such entries give the same result as one: the panel choice depends on tasks, not on
         // the list's length.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_latest_version).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_new_version_info).getVisibility());
+        assertPanel(screen, false);
 
         // One offered: its notes unnumbered, versions shown, the button free.
-        screen.getVm().getCheckVersionLiveData().setValue(List.of(version("Faster", 1)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_new_version_info).getVisibility());
+        deliver(screen, version("Faster", 1));
+        assertPanel(screen, true);
         // A single remark gets no number but still ends with two line breaks.
-        assertEquals("Faster\n\n", notes.getText().toString());
-        assertEquals("V1.1.0", ((TextView) screen.findViewById(R.id.tv_latest_version)).getText().toString());
+        assertEquals("Faster\n\n", text(screen, R.id.tv_update_content));
+        assertEquals("V1.1.0", text(screen, R.id.tv_latest_version));
         // Status 1 leaves the button clickable with the update-now label.
-        assertTrue(button.isClickable());
-        assertEquals(screen.getString(R.string.device_list_more_update_right_now), button.getText().toString());
+        assertButton(screen, true, R.string.device_list_more_update_right_now);
 
         // Several: numbered, and the last one with a task decides the button (0 is updating).
-        screen.getVm().getCheckVersionLiveData().setValue(List.of(version("Faster", -1), version(null, 1), version("Steadier", 0)));
+        deliver(screen, version("Faster", -1), version(null, 1), version("Steadier", 0));
+        assertPanel(screen, true);
         // Numbers count positions in the whole list. The entry without a task is skipped but still
         // uses number 2, so Steadier is 3.
-        assertEquals("1:\nFaster\n\n3:\nSteadier\n\n", notes.getText().toString());
+        assertEquals("1:\nFaster\n\n3:\nSteadier\n\n", text(screen, R.id.tv_update_content));
         // The last entry's status 0 makes the button unclickable, even though the first entry's -1
         // came before it.
-        assertFalse(button.isClickable());
-        assertEquals(screen.getString(R.string.device_list_more_updating2), button.getText().toString());
+        assertButton(screen, false, R.string.device_list_more_updating2);
     }
 }
